The barcode lookup gives the price only as the raw "interval" text, which the screen simply glues to "元". Nothing in the bean can tell whether a product has a price at all, what the lowest and highest prices are, or whether the text is a single price or a range. Any screen that wants to sort, compare or neatly show prices must pick that string apart on its own. The summary should offer the price as numbers, with lowest and highest known, and a tidy display form. Text that is missing or unreadable should count as no price.

The bean mirrors the lookup response: the status sits in `errorCode` and `reason`, and the product data sits two levels down in `Result.Summary`. That summary carries four strings: `name`, `barcode`, `imgurl` and `interval`. The only thing the program does with `interval` is read `getInterval()` and append "元" for the price label. So the price reaches the code only as opaque text. If it is null, the label becomes "null元". If it is a range, nobody can tell it apart from a single price without parsing it in the view.

The need belongs to this file. The summary is the only place that knows what `interval` means in the response, so the meaning of that field should live here and not be parsed again in each fragment. I want the summary to answer a few plain questions. Is there a readable price? What are the lowest and the highest price? Is it a range or a single value? What is a clean display text for it, with a unit the caller chooses?

The first design question is where parsing happens. A parsed copy set in `setInterval` is tempting. But the bean is filled by `new Gson().fromJson(jsonData, BarCodeBean.class)`, and Gson writes private fields directly through reflection. It never calls the setters. A value computed in the setter would stay empty for every parsed response, which is exactly the case that matters. A transient cached field would need its own invalidation. So every new accessor parses `interval` on demand through one private helper. The string is tiny, and the work is a trim, a split and at most two number parses, so doing it each time costs nothing worth caching.

The second question is the number type. Prices come as decimal text like "2.50". Turning them into `double` brings binary rounding into any later sum. It also makes any text built from the number look different from what the server sent. `java.math.BigDecimal` keeps the decimal digits and the scale exactly. `toPlainString()` then gives "2.50" back instead of "2.5" or exponent notation. That adds one import from the standard library and nothing else.

The format of `interval` is not described anywhere in the code, so I have to infer it. The name suggests it is probably either one price or two prices joined by a separator, most likely a dash, maybe a tilde. The parser therefore accepts one or two parts separated by `-` or `~`, with optional whitespace around the separator. This is expressed as a regex constant in `Summary`. Gson skips static fields when it maps JSON, so a `private static final` constant inside the bean cannot clash with the mapping. Anything with more than two parts is not treated as a price. Neither is an empty part or a part that `BigDecimal` cannot read. In all those cases the helper returns null instead of guessing.

The split uses a limit of -1 so that trailing empty parts survive. Without that, "2.50-" would split into just "2.50" and pass as a single price. Java's `String.split` drops trailing empty strings by default. With the limit, "2.50-" becomes two parts, the second one empty, and is rejected. A leading dash such as "-2.50" yields an empty first part and is rejected too. That is also why no negative price can come out. The minus sign is always taken as a separator, so a number can never start with it.

If the two prices arrive in the wrong order, the helper swaps them, so the first element is always the lowest. The lowest and highest accessors then just pick an element. A single price fills both elements with the same value. That way `getLowestPrice()` and `getHighestPrice()` both work for a fixed price and agree with each other. Callers do not need a special branch.

On top of the helper come five public methods on `Summary`. `getLowestPrice()` and `getHighestPrice()` return a `BigDecimal`, or null when there is no readable price. `hasPrice()` says whether any price was read. `isPriceRange()` says whether the two ends differ. Because it compares with `compareTo`, "2.50-2.5" counts as one price and not a range, which matches what a reader would expect. `formatPrice(String unit)` builds the display text: the lowest price, then a dash and the highest price if they differ, then the unit if one is given. It returns null when there is no price, so a caller can show its own placeholder instead of "null元".

Take the input "3.00-2.50". Today `getInterval()` returns "3.00-2.50", and the fragment shows "3.00-2.50元". With the new methods, `getLowestPrice()` is 2.50, `getHighestPrice()` is 3.00, `isPriceRange()` is true and `formatPrice("元")` is "2.50-3.00元". Now take "2.5". `getInterval()` still returns "2.5". `getLowestPrice()` and `getHighestPrice()` are both 2.5, `isPriceRange()` is false and `formatPrice("元")` is "2.5元". For a missing interval, today's label reads "null元", while `hasPrice()` is false and `formatPrice("元")` is null. For "abc" the raw getter still returns "abc", and all the numeric accessors report no price.

Nothing existing changes behaviour. `getInterval()` still returns the raw string untouched. The setters, the Gson field names and the outer `BarCodeBean` accessors stay as they are. The fragment's three `setText` calls compile and show what they show today. Moving the fragment onto `formatPrice` can be a separate step for the view. The response format is not touched either: the new field is static and the new members are methods, so Gson maps the same JSON to the same fields.

Comments need care so they stay true. The `interval` field gets a note that it is one price or a range, and that it is null when absent. `getInterval()` gets a note that it returns the raw text. The `setInterval` comment should say that the price accessors pick up the new value at once, which holds because nothing is cached. The `Summary` class gets a short description that mentions the price accessors.

I also considered a convenience on the outer bean that reaches through `getmResult().getmSummary()` to the price. That would mostly be null-chaining and would blur the purpose. The price belongs to the summary, and the existing comments already tell callers to check `getmResult()` and the summary first.

A test should pin down several cases. A single price gives equal lowest and highest values and `isPriceRange()` false. A reversed range comes back ordered. Whitespace and a tilde around the separator are accepted. Null, empty, "2.50-", "-2.50", "1-2-3" and non-numeric text all give `hasPrice()` false and `formatPrice` null. `formatPrice` keeps the scale as sent, so "2.50" stays "2.50". A test should also parse a small JSON string through Gson and check that the accessors work without any setter being called, since that is the path the fragment uses.

@@ -1,6 +1,8 @@
 package com.pridato.niunaiand.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 
@@ -84,7 +86,17 @@
          */
         @SerializedName("summary")
         private Summary mSummary;
+        /**
+         * Product data of one lookup. The price arrives as text in "interval"; the price accessors
+         * read it as numbers on every call, because Gson fills the fields without the setters.
+         */
         public static final class Summary {
+            /**
+             * Separator between the two prices of a range, with optional whitespace around it.
+             * Static, so Gson leaves it out of the mapping.
+             */
+            private static final String RANGE_SEPARATOR = "\\s*[-~]\\s*";
+
             @SerializedName("name")
             private String name = null;
 
@@ -95,6 +107,9 @@
             @SerializedName("imgurl")
             private String imgurl;
 
+            /**
+             * Price text: one price, or two prices joined by a dash or tilde. Null when absent.
+             */
             @SerializedName("interval")
             private String interval;
 
@@ -106,6 +121,9 @@
                 return imgurl;
             }
 
+            /**
+             * @return the raw price text as sent, unchecked
+             */
             public String getInterval() {
                 return interval;
             }
@@ -115,6 +133,57 @@
             }
 
             /**
+             * @return the lowest price in interval, or null when interval holds no readable price
+             */
+            public BigDecimal getLowestPrice() {
+                BigDecimal[] prices = parseInterval();
+                return prices == null ? null : prices[0];
+            }
+
+            /**
+             * @return the highest price in interval, or null when interval holds no readable price
+             */
+            public BigDecimal getHighestPrice() {
+                BigDecimal[] prices = parseInterval();
+                return prices == null ? null : prices[1];
+            }
+
+            /**
+             * @return true when interval holds one or two readable prices
+             */
+            public boolean hasPrice() {
+                return parseInterval() != null;
+            }
+
+            /**
+             * @return true when interval holds two prices of different value
+             */
+            public boolean isPriceRange() {
+                BigDecimal[] prices = parseInterval();
+                return prices != null && prices[0].compareTo(prices[1]) != 0;
+            }
+
+            /**
+             * @param unit text appended after the price, such as a currency name; may be null
+             * @return the price, or lowest and highest price joined by a dash, followed by unit;
+             *         null when interval holds no readable price
+             */
+            public String formatPrice(String unit) {
+                BigDecimal[] prices = parseInterval();
+                if (prices == null) {
+                    return null;
+                }
+                StringBuilder text = new StringBuilder(prices[0].toPlainString());
+                if (prices[0].compareTo(prices[1]) != 0) {
+                    text.append('-').append(prices[1].toPlainString());
+                }
+                if (unit != null) {
+                    text.append(unit);
+                }
+                return text.toString();
+            }
+
+            /**
              * @param barcode the barcode to set
              */
             public void setBarcode(String barcode) {
@@ -131,7 +200,7 @@
             }
 
             /**
-             * @param interval the interval to set
+             * @param interval the interval to set; the price accessors read the new value at once
              */
             public void setInterval(String interval) {
                 this.interval = interval;
@@ -144,6 +213,52 @@
                 this.name = name;
             }
 
+            /**
+             * Splits interval into its prices, lowest first; a single price fills both places.
+             * Null when interval is missing, empty, has more than two parts or holds a part that
+             * is not a number.
+             */
+            private BigDecimal[] parseInterval() {
+                if (interval == null) {
+                    return null;
+                }
+                String text = interval.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                String[] parts = text.split(RANGE_SEPARATOR, -1);
+                if (parts.length > 2) {
+                    return null;
+                }
+                BigDecimal low = parsePrice(parts[0]);
+                if (low == null) {
+                    return null;
+                }
+                if (parts.length == 1) {
+                    return new BigDecimal[] { low, low };
+                }
+                BigDecimal high = parsePrice(parts[1]);
+                if (high == null) {
+                    return null;
+                }
+                if (high.compareTo(low) < 0) {
+                    return new BigDecimal[] { high, low };
+                }
+                return new BigDecimal[] { low, high };
+            }
+
+            private static BigDecimal parsePrice(String text) {
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
         }
     }
 }
